The StateLayout tests do not check that exactly one view is showing. The message check ignores any visible view that has no message text, so a loading view left on screen beside the error view or the content would pass. The test that clicks retry would also pass if the layout went completely blank. The tests should fail when no view or more than one view is visible, and they should recognise the loading view positively. Please also cover loading started from the empty and error views, and returning to the content from every state.

The class comment promises that StateLayout shows one of content, empty, error and loading, but the helper behind four of the nine assertions does not test for "one". `shownMessage` collects every visible child except the content and returns the first msg text it finds among them. A child without a msg text contributes nothing, and the number of visible children is never looked at. The result therefore says which text can be found, and says nothing about what else is on screen.

The loading view is where this matters most. The click test expects `shownMessage()` to be null after a retry, so the loading view apparently has no msg text. Suppose `showError` made the error view visible but forgot to hide a loading view. The visible non-content children would be those two, and `shownMessage` would return "加载失败，点击重试", exactly as if the error view were alone. If `shownMessage` first requires a single visible child, the same situation fails with an expected count of 1 and an actual count of 2.

The opposite fault also slips through. The last assertion of the click test accepts a null message together with a content child that is GONE. A layout with no visible child at all satisfies both halves, because the filtered list is empty and the result is null. The user would see a blank screen after tapping retry, and the test would be green. With the count in place, that case gives 0 where 1 is expected. Once exactly one child is visible, a null message and a GONE content child can only mean a state view without a msg text, which is the loading view.

I therefore want a helper, `shownView`, that returns the one visible child and asserts that there is exactly one. `shownMessage` then becomes a reading of that child: null for the content, otherwise its msg text if it has one. Its signature stays the same, so the existing calls keep working and all of them gain the stricter check. I prefer this to adding a count assertion after each show call, because such lines are easily forgotten in the next test. Kotlin's `single` would enforce the same rule in less code, but it reports a bad count as a collection exception, whereas a labelled `assertEquals` states the actual number of visible children.

For loading I add `assertLoadingShown`, which combines the null message with the content being GONE. I keep the check for GONE rather than settling for "the shown view is not the content", since the present assertion demands GONE and an INVISIBLE content child would still take up space in layout. Splitting the old `assertTrue` into two `assertEquals` calls loses nothing and tells me which half failed. It also leaves `assertTrue` unused, so its import gives way to `assertSame`, which the new content check needs.

The click test has its own search for the first visible child before it performs the click. That search has the same weakness, because it would accept the error view even with another view visible behind it. Using `shownView()` there removes the duplicate and makes sure that the click lands in the only view on screen. Its `refreshed` count of 1 stays as it is. In the switching test, the content is checked for GONE after `showEmpty` but not after `showError`, so I add that check to the error step as well.

The loading test counts refreshes but never looks at the view. Its block calls `showLoading` while loading is already in progress, and that nested call should leave the loading view alone on screen. An `assertLoadingShown` directly after the outer call pins this down without touching the expected counts of 1 and 2.

Two situations deserve cases of their own. The first is loading started from the empty view and then from the error view, since the existing loading test starts only from the fresh layout and from the content. The expected counts are 1 after the empty view and 2 after the error view, and the old message must be gone each time. The second is the return to the content. There I loop over `showEmpty`, `showError` and `showLoading`, call `showContent` after each, and require the shown view to be the content itself. At present, a loading view left behind by `showContent` would go unnoticed, because the message is null either way.

In both new cases I register an `onRefresh` block before calling `showLoading`, even where the count does not matter. I have not confirmed that StateLayout accepts loading without a block, and these cases are not meant to decide that question. I also leave out a click on msg in the empty view and a second quick click on retry. Whether the first should refresh, and whether repeated clicks are limited in some way, has to be checked in StateLayout before a test claims either.

The stricter helper relies on StateLayout either hiding or removing the views that it is not showing. Both approaches satisfy the count, because only children with visibility VISIBLE are considered. The class comment describes just this behaviour, so the tests should probably pass without any change to StateLayout, though that still has to be confirmed by running them. The comment at the top of the file describes `shownMessage` as reading whichever non-content child is visible, so it needs to mention the new requirement too.

@@ -1,8 +1,9 @@
 /*
  * Checks StateLayout as the app configures it. Each show call makes one state view visible and
  * hides the content child. A click on the retry id inside the error view runs the onRefresh block
- * once, and showLoading calls that block only when the layout is not already loading. shownMessage
- * reads the msg text of whichever non-content child is visible.
+ * once, and showLoading calls that block only when the layout is not already loading. shownView
+ * fails unless exactly one child is visible, and shownMessage reads the msg text of that child
+ * when it is not the content. The loading view is the state view without a msg text.
  */
 package com.alrivel.zhst.stubs
 
@@ -13,7 +14,7 @@
 import com.drake.statelayout.StateConfig
 import com.drake.statelayout.StateLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,23 @@
         state.addView(content)
     }
 
-    /** The text of the visible message, or null when no state view with one is visible. */
-    private fun shownMessage(): String? = (0 until state.childCount).map { state.getChildAt(it) }
-        .filter { it !== content && it.visibility == View.VISIBLE }
-        .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.msg)?.text?.toString() }
+    /** The one visible child. Fails when no child or more than one is visible. */
+    private fun shownView(): View {
+        val visible = (0 until state.childCount).map { state.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals("number of visible children", 1, visible.size)
+        return visible.first()
+    }
+
+    /** The text of the visible message, or null when the visible child is the content or has none. */
+    private fun shownMessage(): String? = shownView().takeIf { it !== content }
+        ?.findViewById<TextView>(R.id.msg)?.text?.toString()
+
+    /** Only the loading view is neither the content nor a view with a message. */
+    private fun assertLoadingShown() {
+        assertEquals(null, shownMessage())
+        assertEquals(View.GONE, content.visibility)
+    }
 
     @Test
     fun showSwitchesTheVisibleView() {
@@ -55,6 +69,7 @@
         assertEquals(View.GONE, content.visibility)
         state.showError()
         assertEquals("加载失败，点击重试", shownMessage())
+        assertEquals(View.GONE, content.visibility)
         state.showContent()
         // Null because the only visible child left is the content, which shownMessage skips.
         assertEquals(null, shownMessage())
@@ -66,11 +81,10 @@
         var refreshed = 0
         state.onRefresh { refreshed++ }
         state.showError()
-        (0 until state.childCount).map { state.getChildAt(it) }
-            .first { it.visibility == View.VISIBLE }.findViewById<View>(R.id.msg)!!.performClick()
+        shownView().findViewById<View>(R.id.msg)!!.performClick()
         // One click on msg in the error view gives exactly one refresh.
         assertEquals(1, refreshed)
-        assertTrue(shownMessage() == null && content.visibility == View.GONE)
+        assertLoadingShown()
     }
 
     @Test
@@ -81,10 +95,37 @@
         // layout is already loading and does not call the block again, so the count is 1 rather
         // than recursing.
         state.onRefresh { refreshed++; showLoading() }.showLoading()
+        assertLoadingShown()
         assertEquals(1, refreshed)
         state.showContent()
         // After showContent, loading starts afresh and refreshes a second time.
         state.showLoading()
         assertEquals(2, refreshed)
     }
+
+    @Test
+    fun showLoadingFromEmptyAndErrorReplacesTheMessageAndRefreshes() {
+        var refreshed = 0
+        state.onRefresh { refreshed++ }
+        state.showEmpty()
+        state.showLoading()
+        assertLoadingShown()
+        assertEquals(1, refreshed)
+        state.showError()
+        state.showLoading()
+        assertLoadingShown()
+        assertEquals(2, refreshed)
+    }
+
+    @Test
+    fun showContentLeavesNoStateViewVisible() {
+        state.onRefresh { }
+        val shows = listOf<() -> Unit>({ state.showEmpty() }, { state.showError() }, { state.showLoading() })
+        for (show in shows) {
+            show()
+            assertEquals(View.GONE, content.visibility)
+            state.showContent()
+            assertSame(content, shownView())
+        }
+    }
 }
